The query that loads the PurpbchgItem lines of one master listens only to the recKey criterion. A lineNo criterion given alongside it is silently dropped, so a caller who wants a single line, or a range of lines, gets every line of that master with no hint that the restriction was lost.

Criteria on lineNo should narrow the lines loaded for the master, each applied as the caller gave it, and all of them together when there are several. Without a recKey criterion nothing should be loaded, as today. Criteria on other fields stay ignored, and ordering stays as it is.

The setup method looks through the criteria for one on recKey and turns it into a masRecKey condition. That single item is then wrapped in a one-element array and handed to SQLUtility.toSQLWithAnds. Whatever else the caller supplied has no way into the statement, and the comment above the loop says so openly: all other criteria are ignored. For most fields that is sensible, because the criteria speak about the master while the query runs on its lines. For lineNo it is a real gap, since lineNo is a field of the lines themselves; this class already sorts by it when no order is given.

Take a caller that passes recKey 1001 and a lineNo criterion asking for equality with 3. Under the present lines the only condition is masRecKey = 1001, the only bound value is 1001, and all lines of that master come back. With the new behaviour the array holds two items, the masRecKey condition and the caller's lineNo item, so toSQLWithAnds should join both and bind 1001 followed by 3. A caller that passes only recKey 1001 still produces a one-element array with the same item, so its condition does not move.

I want the lineNo items passed through as the objects the caller built, not rebuilt the way the recKey item is. The recKey item has to be rebuilt because its field name changes to masRecKey; a lineNo item already names the right field. Copying it would also mean choosing a key word, and forcing equality would spoil a request such as lineNo of at least 10. Handing over the same object keeps whatever comparison and value it carries, and two such items can bound a range from both ends.

The tempting wider solution is to let through every criterion whose field exists on PurpbchgItem. I decide against it. The criteria probably come from a search on the master, and a field name shared by master and line could then filter lines by a value that was meant for the master. That would quietly remove lines for callers who work correctly today. lineNo is the one field this class already treats as belonging to the line, so it is the safe one to accept.

The case without a recKey criterion needs care. Today the condition is then CriteriaItem.NEVER_TRUE by itself, and no lines are loaded. I keep that exactly: when the master condition is still NEVER_TRUE, lineNo criteria are not added at all. Joining them with ands would presumably give no rows either, but it would bind values for nothing and alter a statement that has no reason to change. A lone lineNo of 3 therefore gives the same statement before and after, and never reaches across masters.

The existing search stops at the first recKey, so a lineNo criterion placed after it would be missed if I collected in that same pass. Gathering the lineNo items in a separate private method leaves the recKey search alone and makes the position of the criteria irrelevant. The master condition always goes first, followed by the lineNo items in the order given. The comment about ignored criteria and the class description both become untrue otherwise, so they need rewording.

PPBSTKCHG builds its Block from PurpbchgItem and this class, and it keeps working with the same constructor. The one visible difference is for a caller that already supplies lineNo next to recKey: it now gets fewer lines, which is what it asked for. A test should pin down recKey alone, recKey with one lineNo in either order, recKey with two lineNo bounds, lineNo without recKey, and an unrelated field that must still have no effect. For each it should check preparedStatementParameters as well as the statement, since a mismatch between the two would only surface at execution.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads the PurpbchgItem lines of one master. It turns the master's recKey
- * criterion into a masRecKey equality and orders lines by lineNo unless the caller supplied an
- * order. setup fills the inherited preparedStatementSQL and preparedStatementParameters.
+ * criterion into a masRecKey equality, narrows the lines by the caller's lineNo criteria, if any,
+ * and orders lines by lineNo unless the caller supplied an order. setup fills the inherited
+ * preparedStatementSQL and preparedStatementParameters.
  */
 package com.solrolin.app.ppbstkchg;
 
@@ -34,7 +35,8 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // If no criterion is on recKey, NEVER_TRUE is used as the only condition. Otherwise the
         // first recKey value is copied and the loop stops: a master with recKey 1001 gives
-        // masRecKey = 1001. All other criteria are ignored.
+        // masRecKey = 1001. Criteria on lineNo are added to it by toItemCriteriaItems below.
+        // All other criteria are ignored.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -49,7 +51,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 PurpbchgItem.class,
                 null,
-                new CriteriaItem[]{masRecKeyCriteriaItem},
+                toItemCriteriaItems(masRecKeyCriteriaItem),
                 feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
                 new String[]{LINE_NO},
@@ -59,4 +61,23 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Puts the caller's lineNo criteria behind the masRecKey condition, in the order they were
+     * given. Each one is passed on as it is, so two of them can bound a range of lines.
+     * Without a master the NEVER_TRUE condition stays alone: lineNo by itself loads nothing.
+     */
+    private CriteriaItem[] toItemCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> itemCriteriaItems = new ArrayList<CriteriaItem>();
+        itemCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            // A separate pass, so that lineNo criteria count before and after the recKey one.
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                    itemCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return itemCriteriaItems.toArray(new CriteriaItem[itemCriteriaItems.size()]);
+    }
 }
